Mistake reports and feedback mails reach support without a word about the app version or the system they were sent from. Support therefore has to write back and ask before a problem can be reproduced, and many senders will not answer. Both kinds of mail should end with the app version, the Android version, the device and the language, below whatever text the mail already has. The sender must be able to read and delete these details before sending. Subjects and recipient stay as they are, and other mails the app starts must not change.

Two functions write to support, reportMistake and sendFeedback. Both look up R.string.share_support_email and hand it to sendEmail with a subject and a body. The body of a mistake report is R.string.report_mistake_body filled with the quote and its author. The body of a feedback mail is an empty string, and its subject only tells premium senders from the others. Nothing in either function reads the app version or anything about the device, so support learns neither from what the app puts into the mail.

That is a real gap for both kinds of mail. Feedback about a crash or a layout problem means little without the version and the Android release. A mistake in a quote may already be corrected in a newer version, and the language probably helps to tell which text the sender was reading. The app knows all of this when it opens the mail, so the sender should not have to type it.

The obvious short way is to append the details inside sendEmail, since both functions end there. I decide against it, because sendEmail is public and has a caller of its own: the splash screen calls it with its own address, subject and an empty body. That mail would suddenly carry device details nobody asked for. So I put a private sendSupportEmail in front of sendEmail and let only reportMistake and sendFeedback use it. It also takes over the lookup of the support address, which both functions repeat today.

sendSupportEmail takes the text it is given, adds three line breaks and then the block from supportDetails. The details come last on purpose. The quote in a mistake report remains the first thing support reads, and a feedback mail opens with some empty lines above the block where the sender can write. Because the block is ordinary body text, the sender should see it in the mail app and can delete it. Putting it into the subject would make the subject long and would disturb any sorting by subject that support may do.

With example values the difference is easy to see. Take version name 3.2 with code 57, Android 13 with API level 33, maker Acme, model X1 and the default locale en_US. Today sendFeedback(context, true) passes "" as the body. Afterwards the body is three line breaks, then the line "---", then "App: 3.2 (57)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_US", each on its own line. The subject still comes from feedback_subject_premium.

For a mistake report on the same device, today's body is exactly what getString returns for the quote and the author. Afterwards that same string stands unchanged at the start, and the same three line breaks and five lines follow it. The subject is still built from the id, with the existing fallback when the id is null. The signatures of reportMistake and sendFeedback do not change, so the quote details screen, which passes the quote, its author and an id, needs no change.

The labels are plain English literals and not string resources. Everything else in these mails goes through getString because the sender reads it as part of the app, but this block is written for support. Fixed labels are easier to compare between mails than labels that change with the language of the sender. The language still appears as a value, taken from Locale.getDefault(). If the app has a language setting of its own, it still has to be checked that this setting also updates the default locale.

A few values need care. Many models already begin with the name of the maker, so deviceName compares the two without regard to case and leaves the maker out when it would be repeated: maker "acme" and model "Acme X1" give "Acme X1", not "acme Acme X1". For the app version I show the name and the code together, because two builds can share a name. versionCode is deprecated in newer SDKs, but it is available at every API level, so I suppress the warning instead of branching on the API level.

getPackageInfo can throw NameNotFoundException. For the app's own package name that should not happen, but the details are only an addition, and they must never keep the mail from opening. So appVersion catches that exception and returns "unknown", and the rest of the block is still written. The other values come straight from Build and Locale and need no permission.

A test should pin down the boundary as well as the content. It should capture the started intent and check that a mistake report begins with the unchanged report text and ends with the four labelled lines, and that a feedback mail contains the same block. It should also check that a direct call of sendEmail with an empty body still produces an empty body. A small case with a model that starts with the maker's name would cover the comparison in deviceName.

@@ -4,15 +4,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.cyrifen.MyQuote
 import beltenex.quotes.R
+import java.util.Locale
 
 /**
  * The intents the app hands to other apps: share a quote or photo, export the user's quotes,
  * e-mail a mistake report, feedback or support, rate or share the app, open a web page.
+ * Mistake reports and feedback end with the app version, the Android version, the device
+ * and the language; a mail sent with sendEmail holds only the body it is given.
  * Java reaches it as IntentHelper.INSTANCE.
  */
 object IntentHelper {
@@ -40,14 +45,14 @@
     fun reportMistake(context: Context, body: String, author: String, id: String?) {
         val subject = context.getString(R.string.report_mistake_subject, id ?: "")
         val text = context.getString(R.string.report_mistake_body, body, author)
-        sendEmail(context, context.getString(R.string.share_support_email), subject, text)
+        sendSupportEmail(context, subject, text)
     }
 
     /** An e-mail to support; the subject says whether the sender has premium. */
     @JvmStatic
     fun sendFeedback(context: Context, hasPremium: Boolean) {
         val subject = context.getString(if (hasPremium) R.string.feedback_subject_premium else R.string.feedback_subject)
-        sendEmail(context, context.getString(R.string.share_support_email), subject, "")
+        sendSupportEmail(context, subject, "")
     }
 
     @JvmStatic
@@ -102,6 +107,46 @@
 
     private fun storeWebUrl(context: Context) = "https://play.google.com/store/apps/details?id=" + context.packageName
 
+    /**
+     * An e-mail to support. The details that help to reproduce a problem follow the text,
+     * where the sender can read or delete them before sending.
+     */
+    private fun sendSupportEmail(context: Context, subject: String, text: String) {
+        val body = text + "\n\n\n" + supportDetails(context)
+        sendEmail(context, context.getString(R.string.share_support_email), subject, body)
+    }
+
+    /** One labelled line per detail; in English whatever the app's language, as support reads them. */
+    private fun supportDetails(context: Context): String {
+        val details = listOf(
+            "App" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString("\n", prefix = "---\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** The version as "name (code)"; the code tells builds of the same name apart. */
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val code = info.versionCode
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The details must not keep the mail from opening.
+            "unknown"
+        }
+    }
+
+    /** The maker and the model; many models already start with the maker's name. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun textIntent(subject: String, text: String) = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject)
